The bid detail screen loads its data once, when it is created, and never again. If the deposit is refunded, the session ends, or the first request simply fails while the user is elsewhere, the screen keeps showing the old state until it is closed and reopened. It should reload whenever the user comes back to it.

Each reload must redraw cleanly. Flow rows must not pile up, stale labels and a hidden red-packet row must not linger, and an unreadable reply must not blank what is shown. The user's expand choice should survive when nothing changed.

Today the only request for the detail goes out from initData, which onCreate calls once. getData posts the four values, and the response body is read in parseNetworkResponse and handed to dealData through runOnUiThread. On failure, onError shows the "加载失败" toast, and the comment there says every view stays at its layout defaults. Nothing ever calls getData again. A user who leaves to pay, or who returns after the auction session has moved on, sees a frozen snapshot. A user whose first load failed has no way to retry short of backing out.

The natural trigger for a reload is the user coming back to the activity. I want onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one initData already sends. onRestart only runs when the activity returns from being stopped, which is exactly the case I care about. BaseActivity probably leaves onRestart overridable, and I still have to check that it does not already do something there that needs the super call. I call super first regardless.

The reload must respect the same gate as the first load. initData refuses to send anything when memTrustId, channel or tradeType is -1. I move that test into a small hasValidParams helper so initData and onRestart share it. When the parameters are bad, onRestart returns quietly. The "参数不正确" toast has already been shown once, and repeating it on every return would be noise.

I also don't want two requests racing. If the user flips away and back quickly, onRestart could fire while the previous request is still out. A plain isLoading flag covers this. getData sets it. The runnable clears it just before dealData, and onError clears it too. All of these run on the UI thread, so no synchronisation is needed. If body().string() throws inside parseNetworkResponse, the OkHttp wrapper probably routes that to onError, so the flag should not get stuck. A test should confirm that.

The real work is in dealData. It was written to run once against a freshly inflated layout, and several parts of it only write in some cases. headOrderState is set only for four particular combinations of sessionStatus, memTrustStatus and tradeStatus. headOrderType is set only for channel 0 or 1. centerPayAfter is skipped when tradeStatus is 6. centerCancleTrust is touched only when isEdit is 0 or 1. The red-packet row is only ever hidden, and the comment there says outright that nothing makes it visible again. On a second draw, each of these would keep whatever the previous response left. The transaction-flow loop calls waterDetail.addView for every flow, so a second draw would show every row twice.

I could hardcode the "default" texts, but I don't know them. They live in the layout, and copying them into Java would duplicate strings that already exist there. Instead, right after ButterKnife.bind, I capture the current text of headOrderState, headOrderType and centerPayAfter, plus the visibility of centerCancleTrust and rl_redpakage. A resetSections method puts these back at the start of every draw. It also clears bidFlowVOList, which is only assigned for live bids and would otherwise survive a switch to an entrusted bid. Because the values are captured before any draw, resetSections changes nothing on the first load. The first-load behaviour the existing comments describe, such as "any other combination keeps the layout text", stays true, and now also holds on reloads. The red-packet comment needs rewording: the row is no longer stuck hidden, it starts each draw at its layout visibility.

For the flow rows I avoid waterDetail.removeAllViews. The layout may well give waterDetail children of its own, and that still has to be checked. So I keep a list of the RunningWaterLayout instances added by the last draw. resetSections removes exactly those and clears the list. This needs java.util.ArrayList as a new import.

Parsing changes in one respect. Today a JsonSyntaxException sets info to null, and a missing appMemTrustVO returns with info still holding the bad object. On a reload that would leave the old screen visible while the bid dialog reads different or no data. I parse into a local first. Only a usable response replaces info and triggers the redraw. An unusable one returns and leaves both the screen and info as they were. Before the first good response info is still null, so showBidDialog behaves exactly as today on a failed first load. The comment on the info field says info is reset after a parse failure, and the javadoc of dealData says a bad response leaves the screen as laid out, so I rewrite them.

The expand state of the flow list needs care. dealData sets isListShow from the flow count: expanded for exactly one flow, collapsed otherwise. Reapplying that rule on every return would undo a collapse the user just made. I remember the flow count of the last draw in lastFlowCount, starting at -1. When the new count differs, the old rule applies. When it is the same, the current isListShow is kept.

While I am there I fix a mismatch. dealData sets waterDetail visibility but never the arrow, so a single flow starts expanded with whatever arrow the layout has, while the toggle in onViewClicked always sets both. One applyListShown helper now sets visibility, arrow and flag together, and both dealData and the water_list_click case use it. The one visible difference on a first load is that a single flow now shows arrow_up from the start. The comment about the first tap collapsing the list and showing the down arrow stays accurate.

Take a first example. The screen opens with sessionStatus 2, memTrustStatus 2 and tradeStatus 5, so the header reads "保证金退还中". The user switches apps, and the deposit is refunded. Today, on return, nothing is requested and the header still says 保证金退还中. With the new lines, onRestart sees valid parameters and isLoading false, and calls getData. The reply has tradeStatus 6, so the header becomes "保证金已退还", hidePay is true, and both re_pay rows are hidden.

A second example covers the flow list. The first draw had one flow, so the list is expanded with count "(1笔)". The user taps to collapse it. On return the reply still has one flow: the old row is removed and one new row added, the count stays (1笔), and the list stays collapsed. If the reply has two flows instead, the single old row goes, two rows are added, the count reads (2笔), and the list collapses with the down arrow because the count changed. Today, calling dealData twice would leave three rows.

What else must move with this? The class comment describing the flow needs to mention the reload. The initData comment on bad parameters should say that onRestart sends nothing either. The bidFlowVOList comment should say the list is cleared on each draw. The addView comment should say the rows are remembered for removal. cancleTrust needs nothing, since it finishes the activity on success.

A test, probably with Robolectric, should pin down several things. Two successive dealData calls with one and then two flows must leave exactly two rows. A reply with tradeStatus 6 followed by one without must restore centerPayAfter's layout text. A "0" red packet followed by a non-zero one must bring rl_redpakage back. A malformed second reply must leave info and the header untouched. onRestart must send nothing while a request is pending or when the intent lacked memTrustId.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one of the user's bids or entrusted bids. onCreate binds the views, and
  * initData reads the login id from preferences and four ints from the launching intent; getData
- * then posts them to the detail endpoint. The response body is read on the network thread and
- * handed to dealData on the UI thread. dealData parses it into info and fills the header, lot,
- * price, deposit and transaction-flow sections. info is reused later by showBidDialog to list bid
- * records, and cancleTrust posts a cancellation, broadcasts a CancleTrustBean on EventBus and
- * closes the screen on success.
+ * then posts them to the detail endpoint, and onRestart posts them again whenever the user comes
+ * back to the screen. The response body is read on the network thread and handed to dealData on
+ * the UI thread. dealData parses it into info and redraws the header, lot, price, deposit and
+ * transaction-flow sections, each time starting from the layout state. info is reused later by
+ * showBidDialog to list bid records, and cancleTrust posts a cancellation, broadcasts a
+ * CancleTrustBean on EventBus and closes the screen on success.
  */
 package com.velvotia.epai_android.activity;
 
@@ -47,6 +48,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,17 +133,19 @@
     private int channel;
     private int tradeType;
     /**
-     * Last parsed detail response. It is null until dealData succeeds and again after a parse
-     * failure, and showBidDialog returns early while it is null.
+     * Last usable detail response. It is null until dealData first succeeds; a later response
+     * that cannot be used leaves the previous value, together with the screen drawn from it, and
+     * showBidDialog returns early while it is null.
      */
     private BiddingPriceBean info; // 用来显示dialog
     /**
-     * Mirrors whether waterDetail is expanded: dealData sets it from the flow count, and each tap
-     * on water_list_click flips it.
+     * Mirrors whether waterDetail is expanded: dealData sets it from the flow count when that
+     * count differs from the last draw, and each tap on water_list_click flips it.
      */
     private boolean isListShow = false; // 流水list是否显示
     /**
-     * Set only for live-bid records, from the same list that the bid dialog shows.
+     * Set only for live-bid records, from the same list that the bid dialog shows, and cleared at
+     * the start of every draw.
      */
     private List<BiddingPriceBean.BidFlowVOListBeanX> bidFlowVOList;
     /**
@@ -151,6 +155,27 @@
     private int auctionBidResult;
     @BindView(R.id.rl_redpakage)
     RelativeLayout rl_redpakage;
+    /**
+     * True while a detail request is in flight, so returning to the screen does not send a second
+     * request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Flow count of the last drawn response, -1 before the first one. A reload with the same count
+     * keeps the user's expand or collapse choice.
+     */
+    private int lastFlowCount = -1;
+    /**
+     * Rows added to waterDetail by the last draw, taken away again before the next one so that a
+     * reload does not append a second copy.
+     */
+    private final List<View> flowRows = new ArrayList<>();
+    // Layout values captured right after binding and put back before every draw.
+    private CharSequence defaultOrderState;
+    private CharSequence defaultOrderType;
+    private CharSequence defaultPayAfter;
+    private int defaultCancleVisibility;
+    private int defaultRedPacketVisibility;
 
 
     @Override
@@ -160,7 +185,38 @@
         // Binding looks the ids up in the content view, so it must follow setContentView, and
         // initData relies on check already being bound.
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
         initData();
+    }
+
+    /**
+     * Coming back to this screen reloads the detail, so a status that changed while the user was
+     * away (for example a deposit being returned) shows without reopening it. Nothing is sent when
+     * the launch parameters were wrong or a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasValidParams() || isLoading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Captures the layout values that dealData only overwrites in some cases, so every draw can
+     * start from the same state instead of what the previous response left behind.
+     */
+    private void rememberLayoutDefaults() {
+        defaultOrderState = headOrderState.getText();
+        defaultOrderType = headOrderType.getText();
+        defaultPayAfter = centerPayAfter.getText();
+        defaultCancleVisibility = centerCancleTrust.getVisibility();
+        defaultRedPacketVisibility = rl_redpakage.getVisibility();
+    }
+
+    private boolean hasValidParams() {
+        return memTrustId != -1 && channel != -1 && tradeType != -1;
     }
 
     private void initData() {
@@ -172,8 +228,9 @@
         // showing the reference price.
         auctionBidResult = getIntent().getIntExtra("auctionBidResult", -1);
         // If any of the three request ints is missing, a toast is shown but the activity stays
-        // open with its bare layout, no listener on check and no request sent.
-        if (memTrustId == -1 || channel == -1 || tradeType == -1) {
+        // open with its bare layout, no listener on check and no request sent, and onRestart
+        // sends none later either.
+        if (!hasValidParams()) {
             // 意味着传过来的参数有错
             ToastUtils.showLongToast(activity, "参数不正确");
             return;
@@ -257,14 +314,7 @@
             case R.id.water_list_click:
                 // Example: after dealData found exactly one flow, isListShow is true, so the first
                 // tap collapses the list and shows the down arrow.
-                if (isListShow) {
-                    waterDetail.setVisibility(View.GONE);
-                    waterClickImg.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    waterDetail.setVisibility(View.VISIBLE);
-                    waterClickImg.setImageResource(R.mipmap.arrow_up);
-                }
-                isListShow = !isListShow;
+                applyListShown(!isListShow);
                 break;
         }
     }
@@ -329,6 +379,7 @@
      * 请求数据
      */
     public void getData() {
+        isLoading = true;
         // Sends the four values read in initData. The channel and tradeType sent here come from
         // the intent, while dealData lays out the screen from the channel in the response.
         OkHttpUtils.post().url(Url.MY_BIDDING_DETAIL)
@@ -346,6 +397,7 @@
                             @Override
                             public void run() {
                                 // dealData touches views, so it must run on the UI thread.
+                                isLoading = false;
                                 dealData(data);
                             }
                         });
@@ -354,7 +406,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failure leaves every view at its layout defaults and info null.
+                        // On the first load a failure leaves every view at its layout defaults and
+                        // info null; on a reload it leaves the last drawn data in place. Either way
+                        // the next return to the screen tries again.
+                        isLoading = false;
                         ToastUtils.showShortToast(getApplicationContext(), "加载失败");
                     }
 
@@ -367,20 +422,26 @@
     }
 
     /**
-     * Parses the JSON into info and fills every section. Malformed JSON or a missing appMemTrustVO
-     * returns early and leaves the screen as laid out.
+     * Parses the JSON into info and redraws every section from the layout state. Malformed JSON or
+     * a missing appMemTrustVO returns early and leaves both the screen and info as they were.
      */
     private void dealData(String data) {
         Gson gson = new Gson();
+        BiddingPriceBean parsed;
         try {
-            info = gson.fromJson(data, BiddingPriceBean.class);
+            parsed = gson.fromJson(data, BiddingPriceBean.class);
         } catch (JsonSyntaxException e) {
-            // Reset so that showBidDialog sees no data after a bad response.
-            info = null;
-        }
-        if (info == null || info.getAppMemTrustVO() == null) {
+            parsed = null;
+        }
+        // An unusable response keeps whatever was drawn last, together with the info that the bid
+        // dialog reads, so the dialog always matches the screen. Before the first good response
+        // info is still null.
+        if (parsed == null || parsed.getAppMemTrustVO() == null) {
             return;
         }
+        info = parsed;
+        // Every section below starts from the layout state, not from the previous response.
+        resetSections();
 
         int sessionStatus = info.getAppMemTrustVO().getSessionStatus(); // 场次状态
         int memTrustStatus = info.getAppMemTrustVO().getMemTrustStatus(); // 委托状态
@@ -486,7 +547,8 @@
             cnterHighNumber.setText("出价" + (bidFlowVOList == null ? 0 : bidFlowVOList.size()) + "次");
             centerHighPrice.setText(info.getAppMemTrustVO().getCurCode() + " " + DoubleUtils.getMoneyFormatWithPoint(info.getAppMemTrustVO().getHighestBidPrice()));
             // Compares the formatted string rather than the number, so only an exact "0" hides the
-            // red-packet row; nothing here makes the row visible again.
+            // red-packet row; any other amount leaves it at the layout visibility that
+            // resetSections put back at the start of this draw.
             if ("0".equals(DoubleUtils.getMoneyFormatWithPoint(info.getAppMemTrustVO().getRedEnvelopeAmount()))) {
                 rl_redpakage.setVisibility(View.GONE);
             } else {
@@ -505,15 +567,15 @@
         // 显示流水笔数和详情
         int flowCount = transactionFlowList == null ? 0 : transactionFlowList.size();
         // Example: two flows show a count of 2 and start collapsed, exactly one starts expanded,
-        // and zero shows a count of 0, starts collapsed and adds no rows.
+        // and zero shows a count of 0, starts collapsed and adds no rows. A reload that finds the
+        // same count as the last draw keeps whatever the user chose with the toggle.
         waterNumber.setText("(" + flowCount + "笔)");
-        if (flowCount == 1) {
-            waterDetail.setVisibility(View.VISIBLE);
-            isListShow = true;
+        if (flowCount != lastFlowCount) {
+            applyListShown(flowCount == 1);
         } else {
-            waterDetail.setVisibility(View.GONE);
-            isListShow = false;
-        }
+            applyListShown(isListShow);
+        }
+        lastFlowCount = flowCount;
 
         if (transactionFlowList == null || transactionFlowList.size() == 0) return;
         for (int i = 0; i < transactionFlowList.size(); i++) {
@@ -537,9 +599,42 @@
             } else if (bean.getAccountStatus() == 6) { // 退回
                 layout.waterMoneyState.setText("退回");
             }
-            // Rows are appended to waterDetail, whose visibility the header toggle controls.
+            // Rows are appended to waterDetail, whose visibility the header toggle controls, and
+            // remembered so that the next draw can take exactly these rows away again.
             waterDetail.addView(layout);
-        }
+            flowRows.add(layout);
+        }
+    }
+
+    /**
+     * Puts back the layout state of everything dealData sets only in some cases, and takes away
+     * the flow rows of the previous draw. On the first draw this changes nothing.
+     */
+    private void resetSections() {
+        headOrderState.setText(defaultOrderState);
+        headOrderType.setText(defaultOrderType);
+        centerPayAfter.setText(defaultPayAfter);
+        centerCancleTrust.setVisibility(defaultCancleVisibility);
+        rl_redpakage.setVisibility(defaultRedPacketVisibility);
+        bidFlowVOList = null;
+        for (View row : flowRows) {
+            waterDetail.removeView(row);
+        }
+        flowRows.clear();
+    }
+
+    /**
+     * Expands or collapses the flow list and keeps the arrow pointing the matching way.
+     */
+    private void applyListShown(boolean show) {
+        if (show) {
+            waterDetail.setVisibility(View.VISIBLE);
+            waterClickImg.setImageResource(R.mipmap.arrow_up);
+        } else {
+            waterDetail.setVisibility(View.GONE);
+            waterClickImg.setImageResource(R.mipmap.arrow_down);
+        }
+        isListShow = show;
     }
 
 
